The tests for the web viewer check back properly only for the home-banner ad. For a news page they check the address and never press back. For a consultation they stop once the granted page loads. A user who refuses the consultation's permissions is not covered at all, so a page that loads anyway, or a back arrow that wrongly leads to the home screen, would go unnoticed. Please cover back from news and from consultation, granted or refused, and check that a refused consultation stays blank. Every existing check should still hold.

The header comment sets out what the viewer promises. The title extra picks the behaviour, consultation withholds its URL until permissions are granted, and the splash ad's back returns to the home screen with the saved city. That last sentence has an unstated other half: back from any other entry point should just close the page. The tests should pin that half too, because the behaviour hangs on a title string and one loose comparison could send the wrong page home.

At present only the banner ad gets that treatment. Its lines click the back arrow, assert that the activity is finishing, and assert that started() is null. The news page opened right after it has its title and its address checked, ending in ?view=app, and then the test moves on to the splash ad. If news took the splash route on back, nothing in those lines would fail.

The consultation has a wider gap. The test confirms that nothing loads before the request is answered, that camera comes first and that three permissions are asked for. It then grants them all, calls the result callback and checks the address. The only answer it ever gives is yes. A callback that loaded the page without looking at the results would pass every one of those assertions, although the header says the URL is held back until permissions are granted. Back is never pressed there either.

I want one check that means "back closes this page and opens nothing else", and the banner's lines already contain it. Copying those statements to three more places would work, but the copies could drift, and a later one could easily lose the null check on started(). So I move them into assertBackOnlyCloses, which clicks the arrow, asserts isFinishing and asserts that started() is null. The banner calls it and loses nothing, since the same click and the same two assertions run in the same order.

The refusal needs a similar step for the permission answer. The granting code is written out inline with an array of three PERMISSION_GRANTED values. I turn it into answer, which takes the page and a single result, reads the last permission request and fills an array of matching length with that result. Only a grant touches the application shadow. Sizing the array from the request costs nothing in strictness, because the assertion that exactly three permissions are asked for stays in the granted test.

For the shadow state I rely on permissions being ungranted at the start of a test. The existing assertion that the page is null before any answer points the same way, so a refusal needs no extra setup. I considered accepting a mixed list of results so that a partial refusal could be tested as well. The header does not say what should happen when, say, only the camera is allowed, so a test for it would be guessing at a rule, and I leave it out.

Two inputs show the difference. With the title 海南房产新闻, the present lines confirm an address ending in ?view=app and stop; if back started the home activity, the test would still be green. Under the new lines the arrow is clicked on that same page, isFinishing must be true and started() must be null, so that fault fails at the news page. With the title 在线咨询 and a refusal, the present lines run nothing. The new lines pass three PERMISSION_DENIED values to the callback and then require page(chat) to be null, so a callback that ignored its results would be caught by the address it loaded.

Order matters in the first test. The news check has to come before the splash ad's back, because that one is meant to start the home screen, and a null check on started() after it could trip over that launch. Placing the call straight after the news address assertion keeps it clear. The refusal gets a test method of its own, so the grants made in the other consultation test should not reach it.

The refused case also checks that the title still reads 在线咨询 and that back closes the page. That is the moment when a user is most likely to reach for the arrow, with a blank page in front of them. I do not assert that the page is still open just before the click, because the header makes no promise about it, and the banner's check has never claimed it either.

Both consultation tests open the same page, and the granted one compares against its address as well, so I keep that address in a single constant, CHAT_PAGE. Filling the results array uses Arrays from the standard library, which needs an import. The header comment also gains the two facts now covered: back elsewhere only closes the page, and a refused consultation stays blank.

One thing still has to be checked when these run: how the viewer reacts to a refusal. It probably just leaves the web view empty, perhaps with some message, and the new assertions allow for that. If the new case fails because an address has loaded or another screen has been started, the viewer is breaking the rule in the header, and the fix belongs there and not in a weaker test.

@@ -3,7 +3,8 @@
  * shows and where back leads. The title extra selects the behaviour. The home-banner ad shows a
  * different title and a share button. News gets ?view=app appended, and consultation withholds the
  * URL until permissions are granted. The splash ad's back returns to the home screen with the
- * saved city.
+ * saved city; back from every other entry point only closes the page. A refused consultation stays
+ * blank.
  */
 package com.wf.wofangapp.act.newhouse;
 
@@ -33,9 +34,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The web page viewer as the home banner, the headline, a building's consultation and the splash ad open it. */
 @RunWith(RobolectricTestRunner.class)
 public class NHouseBaseInfoActTest {
+
+    /** The consultation's address, shared by the granted and the refused case. */
+    private static final String CHAT_PAGE = "http://m.estate.example/chat/101.html";
+
+    /**
+     * Presses the page's back arrow and checks that it closes the page without starting another
+     * screen, as it should everywhere but on the splash ad.
+     */
+    private static void assertBackOnlyCloses(NHouseBaseInfoAct act) {
+        act.findViewById(R.id.top_img_back).performClick();
+        assertTrue(act.isFinishing());
+        assertNull(started());
+    }
+
+    /**
+     * Gives the same answer to every permission the page last asked for.
+     */
+    private static void answer(NHouseBaseInfoAct act, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // Granting them in the shadow makes later permission checks pass.
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // The result callback is invoked directly.
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 
     /**
      * Builds the page with the two extras every entry point sets.
@@ -58,15 +89,13 @@
         assertEquals("安家海南，我房补贴", text(ad, R.id.top_title));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.share_to_wx).getVisibility());
         assertEquals("http://m.estate.example/activity/38-1.html", page(ad));
-        ad.findViewById(R.id.top_img_back).performClick();
-        assertTrue(ad.isFinishing());
-        // started() shows that back launched no other activity for the banner ad.
-        assertNull(started());
+        assertBackOnlyCloses(ad);
 
         NHouseBaseInfoAct news = open("海南房产新闻", "http://m.estate.example/news/3002.html");
         assertEquals("海南房产新闻", text(news, R.id.top_title));
         // News pages get ?view=app appended to their URL.
         assertEquals("http://m.estate.example/news/3002.html?view=app", page(news));
+        assertBackOnlyCloses(news);
 
         // The splash path reads the saved city when it returns home, so a distinct city is saved
         // just before it.
@@ -84,7 +113,7 @@
 
     @Test
     public void consultationAsksForCameraAndStorageBeforeItsPage() {
-        NHouseBaseInfoAct chat = open("在线咨询", "http://m.estate.example/chat/101.html");
+        NHouseBaseInfoAct chat = open("在线咨询", CHAT_PAGE);
         assertEquals("在线咨询", text(chat, R.id.top_title));
         // Nothing loads before the permission request is answered.
         assertNull(page(chat));
@@ -93,11 +122,18 @@
         // Three permissions are requested, camera first.
         assertEquals(3, asked.requestedPermissions.length);
 
-        // Granting them in the shadow makes later permission checks pass; the result callback is
-        // then invoked directly.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals("http://m.estate.example/chat/101.html", page(chat));
+        answer(chat, PackageManager.PERMISSION_GRANTED);
+        assertEquals(CHAT_PAGE, page(chat));
+        assertBackOnlyCloses(chat);
+    }
+
+    @Test
+    public void refusedConsultationStaysBlankAndBackOnlyClosesIt() {
+        NHouseBaseInfoAct chat = open("在线咨询", CHAT_PAGE);
+        answer(chat, PackageManager.PERMISSION_DENIED);
+        // A refusal answers the request too, but it must not let the page through.
+        assertNull(page(chat));
+        assertEquals("在线咨询", text(chat, R.id.top_title));
+        assertBackOnlyCloses(chat);
     }
 }
